A route that arrives from the server without a "steps" or "translations" key has null for that list, and code can tell "no steps given" apart from "an empty list of steps". As soon as the route is passed to another component through a Parcel, that difference is lost: the null list comes back as an empty list. Code that receives a route from an intent or saved state therefore sees something different from what the original holder saw. Routes should come through a Parcel with their lists as they were: null stays null, empty stays empty, and filled lists keep their entries.

Today every scalar field of Route survives a Parcel round trip exactly, nulls included, because each one goes through writeValue and readValue, and those carry a type tag. The two lists are different. writeToParcel hands steps and translations straight to writeList. The comment there already admits that a null list is written as a length of -1. The Parcel constructor then creates a fresh ArrayList for each list and lets readList fill it. With a length of -1, readList adds nothing, so the field ends up as an empty ArrayList and not as null.

That breaks what the field comment on steps promises. The comment says Gson leaves the list null when the key is absent, "so without one getSteps returns null". That is true for a route straight from JSON, but not for the same route once it has been through a Parcel. The route list in the app configuration is rebuilt with readList over Route's class loader, so every route that crosses a component boundary inside the configuration is rebuilt by this constructor. The sync service iterates over such routes, probably one by one, and anything there that checks for a null steps or translations list behaves differently depending on where the route came from.

The cause is that readList cannot report whether it saw a null list. It only fills a list that must already exist. The constructor has no way to keep null unless something written before the list says whether a list is there at all.

I want a small presence flag before each list. When the list is null, I write a byte of 0 and nothing else. When it is present, I write a byte of 1 and then the list exactly as now through writeList. On the reading side, a 0 flag yields null, and a 1 flag creates the ArrayList and fills it with readList as before. I put both directions in two private static helpers, writeNullableList and readNullableList. They are used for steps and for translations, so the two call sites cannot drift apart and the write order stays a mirror of the read order. The read helper is generic over the element type, so the assignments to steps and translations need no casts. The class loaders passed in stay the same: RouteStep's for steps and LocalizedText's for translations.

The code suggests two other routes, and I rule both out. I could peek at the -1 length that writeList already produces, by reading an int and rewinding dataPosition. That leans on the internal layout of writeList and is fragile. I could also switch the lists to writeValue and readValue, which do preserve null. But readValue returns an untyped list, and the element handling would change from the list-specific path to a general one. The flag byte is explicit, costs one slot per list, and leaves the element encoding the same.

This changes the layout of a Route parcel: two flag slots, one before each list. That is fine because Route writes and reads its own parcel. The configuration reads routes through readList, which dispatches to Route's CREATOR and therefore to this same constructor. Parcel bytes are not meant to be stored, and this app probably never writes them to disk, so no saved data depends on the old layout. The JSON mapping is not touched, and neither are the getters, setters, field names and Gson annotations.

Field order matters, as the existing comment in writeToParcel says. Steps is still written after distance and before id, and translations still comes last. The constructor reads in the same sequence. Each flag sits directly before its own list and is read directly before it, so the interleaving with id stays correct. If the two sides ever disagreed, the next readValue cast would fail with a ClassCastException, as the constructor comment already describes.

Take a concrete case. A route has name "Harbour", duration 40, steps null, and translations holding two entries. Under the current lines, the copy from the Parcel has getSteps() returning an empty ArrayList of size 0, while getTranslations() still has size 2. Under the new lines, getSteps() returns null and getTranslations() has the same two entries. A second route with steps set to an empty list comes back as an empty list both before and after, because it is written with flag 1 and length 0.

Three comments become false and must be rewritten. The class header says the two lists simply go through writeList and readList. The writeToParcel comment describes null turning into an empty ArrayList. The constructor note about readList needing an existing list now belongs inside the read helper. The javadoc on steps gains a sentence saying the null survives the Parcel. Callers will notice that a route from a Parcel can now return null from getSteps or getTranslations where it used to return an empty list. That is what the task asks for, but the sync service's loop over routes should probably be checked for a null guard.

A test should round-trip routes through a Parcel using the CREATOR. It should cover four cases: steps null with translations filled, both lists null, both lists empty, and both filled, steps with a couple of RouteStep entries. For each case it should assert that null, empty and element counts match the original, and that id and the scalars after the lists still read correctly. The scalar check is what confirms that the flag slots did not shift the read order.

@@ -3,8 +3,10 @@
  * duration and distance, its ordered steps and its localized texts. Gson fills the fields by key,
  * setters allow building or editing one in code, and the Parcelable methods copy it across Android
  * components. Every scalar goes through writeValue and readValue with a type tag, so nulls
- * survive. The two lists go through writeList and readList, which write each element as a value,
- * so each element needs a type the Parcel can write, as RouteStep does.
+ * survive. Each of the two lists is preceded by a presence flag, so a null list comes back null and
+ * an empty list comes back empty; a present list then goes through writeList and readList, which
+ * write each element as a value, so each element needs a type the Parcel can write, as RouteStep
+ * does.
  */
 package com.zalrira.pharo.android.base.model.network;
 
@@ -50,7 +52,8 @@
     private Integer distance;
     /**
      * The null initializer matches the default; Gson replaces it only when the key is present, so
-     * without one getSteps returns null.
+     * without one getSteps returns null. That null is also kept through the Parcel, so a route
+     * passed to another component still reports null rather than an empty list.
      */
     @SerializedName("steps")
     @Expose
@@ -171,11 +174,11 @@
         dest.writeValue(this.pathPoints);
         dest.writeValue(this.duration);
         dest.writeValue(this.distance);
-        // A null steps list is written as a length of -1, and readList then adds nothing, so after
-        // a round trip a null list becomes an empty ArrayList rather than null.
-        dest.writeList(this.steps);
+        // Each list is written with a presence flag in front of it, so a null list is restored as
+        // null and not as an empty ArrayList.
+        writeNullableList(dest, this.steps);
         dest.writeValue(this.id);
-        dest.writeList(this.translations);
+        writeNullableList(dest, this.translations);
     }
 
     protected Route(Parcel in) {
@@ -190,12 +193,36 @@
         this.pathPoints = (String) in.readValue(String.class.getClassLoader());
         this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
         this.distance = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.steps = readNullableList(in, RouteStep.class.getClassLoader());
+        this.id = (String) in.readValue(String.class.getClassLoader());
+        this.translations = readNullableList(in, LocalizedText.class.getClassLoader());
+    }
+
+    /**
+     * Writes a flag telling whether the list is present, followed by the list itself when it is,
+     * so that readNullableList can tell a null list from an empty one.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeNullableList; returns null when the list was null when written,
+     * otherwise a new ArrayList holding its elements, possibly none.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0) {
+            return null;
+        }
         // readList fills the given list, so it must exist first
-        this.steps = new ArrayList<>();
-        in.readList(this.steps, RouteStep.class.getClassLoader());
-        this.id = (String) in.readValue(String.class.getClassLoader());
-        this.translations = new ArrayList<>();
-        in.readList(this.translations, LocalizedText.class.getClassLoader());
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Parcelable.Creator<Route> CREATOR = new Parcelable.Creator<Route>() {
